The LoginActivity start-up tests only cover the happy paths: an old database with one valid favourite and one note, a sign-in that succeeds, and a content version that is out of date. Nothing checks what happens when the inputs are unusual. A first start with no old database at all, an old favourite that points at a word no longer bundled, a sign-in the user backs out of, and a stored content version that is already current are all untested. The moved note is also never counted, so a doubled note would go unnoticed. These edge cases should be pinned down so that regressions in seeding, migration or sign-in handling are caught.

Today the first-start test writes an old SQLite database with a single favourite and a single note for `bundled.get(1)`. It then waits for `room_db_done` and a visible sign-in button, and checks the word count, the like, the cleaned list meaning and the note's renamed columns. It reads the note with `moveToFirst` on a `SELECT word_id, title, note FROM word_notes` cursor. That confirms the first row is right but says nothing about how many rows there are. If the migration ran twice, or copied the note once per favourite, the assertion on `favouriteId + "|Remember|Use it at dinner."` would still pass. So I want an exact row count for `word_notes`. I will put it in a small helper next to `prefs()` and `bundledWords()`, built the same way as the existing cursor read: a `db.query` inside `Waits.io` with try-with-resources, here `SELECT COUNT(*) FROM word_notes`. The first test then asserts that the count is exactly 1.

The first uncovered input is the most common one on a fresh install: there is no old `obnelia.db` at all. The teardown calls `TestDatabases.reset()`, which probably removes both databases, so a test that simply never writes the old file starts from nothing. What should hold then is that seeding still completes, so `room_db_done` becomes true and the sign-in button shows. Room should also hold exactly `bundledWords().size()` rows, with no word liked and no notes. I check the likes on the same two words the first test uses, `bundled.get(0)` and `bundled.get(1)`. For `bundled.get(1)` that gives a direct contrast: with the old favourite it is liked, and without it it is not. The note count must be 0. A migration that crashes or blocks on a missing source database would show up here as `Waits.until` never seeing the flag.

The second input is an old favourite whose `word_index_number` matches nothing in the bundle. Older installs can hold ids for words that were later dropped. A careless migration might insert a bare row for such an id, which would inflate the count. It might also throw and abort the whole move, losing the genuine favourites. I write two favourites, a made-up `"no-such-word"` and the real `bundled.get(2).getId()`, using the same `ContentValues` and `favWords` table as the existing test. Then I assert three things. The count still equals the bundled size. `getWordById("no-such-word")` gives null, which I expect Room's single-row query to return when there is no match. The real favourite is liked. For that null check I need `assertNull`, so a static import for it joins the other JUnit asserts. I leave notes out of this case on purpose. The test is about favourites, and I don't want to pin down how an orphan note should be treated without knowing it.

The third input is a sign-in the user cancels. The existing sign-in test sets `activity_executed` and the in-app extra, clicks `signInButton`, and takes the request with code 123. It feeds back `RESULT_OK` with the intent from a created `KickoffActivity`, then expects `MainActivityKotlin` to be started and the login screen to be finishing. The cancel path is the opposite branch: `RESULT_CANCELED` with no data intent at all, which is what a back press out of the flow delivers. Handing the activity a null data intent is exactly the edge a result handler tends to trip on. The outcome I want is that the screen stays up. It should not be finishing, the sign-in button should still be visible, and the main screen should not be started.

For that last check I am careful with the ShadowActivity queue. It is not certain whether `getNextStartedActivityForResult` also takes the sign-in intent off the plain started-activity queue that `getNextStartedActivity` reads. So asserting that `getNextStartedActivity()` is null could fail for a reason that has nothing to do with the activity. Instead I assert that whatever comes next is either null or not `MainActivityKotlin`. That holds either way, and it still catches the real fault of moving on after a cancel.

The fourth input is a content version that is already current. The refresh test stores a stale word with the meaning `"(n.) 1: an old definition"` and a like, sets `db_content_version` to 112, and waits until it reads 113 and some activity has been started. Then it checks that the meaning came from `loadBuiltInWords` and that the like survived. Its mirror sets the version to 113 straight away. I also set `room_db_done` to true, so that first-run seeding has no reason to fire either. Then the stored word has to come through untouched. Its meaning should stay exactly the single old definition, the like should stay, and the count should stay 1. The version should still read 113 and `MainActivityKotlin` should be started. Without this test, an activity that rewrote every word on every start would pass the whole suite, because the refresh test's assertions are also satisfied by an unconditional refresh.

To make the values concrete, take the stale word `bundled.get(0)` stored with `["(n.) 1: an old definition"]` and liked. With version 112, the existing test expects the meaning to become the built-in list and the like to remain. With version 113, the new test expects the meaning to stay `["(n.) 1: an old definition"]`, the like to stay, and the row count to stay 1, not `bundled.size()`. Comparing `Collections.singletonList(...)` against what Room returns is safe, because `List.equals` compares elements and ignores the implementation class.

The refresh test has a matching gap. It shows that an existing like survives, but not that the refresh leaves every other word unliked. A merge that copied the liked flag too widely would go unnoticed. After the existing `assertTrue(refreshed.isLiked())` I add a check that `bundled.get(1)` is not liked after the refresh. That is the same word the first-start test uses as its liked example, so the two tests read against each other. The bundled list itself presumably carries no likes, since the first-start test already expects `bundled.get(0)` to come out unliked.

For the unchanged-version test, the wait condition is only `peekNextStartedActivity() != null`. The version is already at its target, so waiting on 113 would end at once and tell me nothing. In the refresh test, the refresh finishes before the activity moves on, so waiting for the started activity should also cover any work the screen does before leaving. The assertions then run against a settled database.

I considered folding the two new first-start cases into one parameterised test, and sharing a helper that writes the old database with the first test. The file's style is one scenario per method with inline setup and comments that explain the intent. The old-database writing differs enough per case (one favourite plus a note, or two favourites and no note) that a helper would need flags and would read worse. I also considered making the old first-start test check the no-notes case by deleting rows, but each scenario deserves its own start from a clean state, which the teardown already gives.

The header comment lists what the file covers: seeding, migration, the signed-in result, the content refresh, and the info and privacy buttons. Once these cases exist it would be incomplete. I extend it to mention the missing old database, the orphan favourite, the cancelled sign-in and the current content version, so a reader knows those edges are covered on purpose.

No existing assertion is loosened or dropped. The only change inside the first test is one more assertion after the note comparison, and inside the refresh test one more assertion after the like check. Every new test relies on the teardown that resets the databases, clears `ObneliaDatabase.instance` and signs out, exactly as the existing ones do. They use only what the file already calls: `Waits.until`, `Waits.io`, the DAO methods `getWordCount`, `getWordById` and `insertAll`, `db.query` and the shadow APIs. The only new import is `assertNull`.

@@ -5,12 +5,15 @@
  * words while keeping likes. The info and privacy buttons are tested too. The tests poll with
  * Waits.until and run DAO reads through Waits.io, off the main thread. Teardown resets the
  * databases, clears ObneliaDatabase.instance and signs out of FirebaseAuth, so every test starts
- * signed out.
+ * signed out. Edge cases are covered as well: a first start with no old database, an old favourite
+ * whose word is no longer bundled, a sign-in the user cancels, and a stored content version that
+ * is already current and so must leave the words alone.
  */
 package obnelia.eclectik.com.obnelia.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,19 @@
         words.addAll(AppHelpers.loadWordsFromResource(app, R.raw.new_iet));
         words.addAll(AppHelpers.loadWordsFromResource(app, R.raw.special_ccpms));
         return words;
+    }
+
+    /**
+     * Counts the rows in Room's word_notes table, so a test can tell one moved note from none or
+     * a doubled one.
+     */
+    private int noteCount(WordsDatabase db) throws Exception {
+        return Waits.io(() -> {
+            try (Cursor c = db.query("SELECT COUNT(*) FROM word_notes", null)) {
+                c.moveToFirst();
+                return c.getInt(0);
+            }
+        });
     }
 
     @Test
@@ -121,7 +137,48 @@
             }
         });
         assertEquals(favouriteId + "|Remember|Use it at dinner.", storedNote);
+        // Exactly one note arrives, so the migration neither skips nor doubles it.
+        assertEquals(1, noteCount(db));
         assertEquals(View.VISIBLE, login.privacyInfoButton.getVisibility());
+    }
+
+    @Test
+    public void firstStartWithoutAnOldDatabaseSeedsTheWordsWithNoLikesOrNotes() throws Exception {
+        List<Words> bundled = bundledWords();
+        // No old database is written, so the migration has nothing to move and must not stop the
+        // seeding.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Waits.until(() -> prefs().getBoolean("room_db_done", false) && login.signInButton.getVisibility() == View.VISIBLE);
+
+        WordsDatabase db = WordsDatabase.getInstance(app);
+        assertEquals(bundled.size(), (int) Waits.io(() -> db.wordsDao().getWordCount()));
+        assertFalse(Waits.io(() -> db.wordsDao().getWordById(bundled.get(0).getId())).isLiked());
+        assertFalse(Waits.io(() -> db.wordsDao().getWordById(bundled.get(1).getId())).isLiked());
+        assertEquals(0, noteCount(db));
+    }
+
+    @Test
+    public void anOldFavouriteForAMissingWordIsSkippedWithoutLosingTheOthers() throws Exception {
+        List<Words> bundled = bundledWords();
+        String favouriteId = bundled.get(2).getId();
+        // One favourite points at a word that no longer ships; the other is a real bundled word.
+        SQLiteDatabase old = new DatabaseHelper(app, "obnelia.db", null, 2).getWritableDatabase();
+        for (String id : new String[]{"no-such-word", favouriteId}) {
+            ContentValues fav = new ContentValues();
+            fav.put("word_index_number", id);
+            old.insert("favWords", null, fav);
+        }
+        old.close();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Waits.until(() -> prefs().getBoolean("room_db_done", false) && login.signInButton.getVisibility() == View.VISIBLE);
+
+        WordsDatabase db = WordsDatabase.getInstance(app);
+        // The orphan favourite adds no row of its own, so the count still matches the bundle.
+        assertEquals(bundled.size(), (int) Waits.io(() -> db.wordsDao().getWordCount()));
+        assertNull(Waits.io(() -> db.wordsDao().getWordById("no-such-word")));
+        // The real favourite still moves over despite the orphan beside it.
+        assertTrue(Waits.io(() -> db.wordsDao().getWordById(favouriteId)).isLiked());
     }
 
     @Test
@@ -149,6 +206,27 @@
     }
 
     @Test
+    public void aCancelledSignInKeepsTheLoginScreenOpen() throws Exception {
+        prefs().edit().putBoolean("activity_executed", true).commit();
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("user_sign_in_from_inside_app_intent_extra", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Waits.until(() -> login.signInButton.getVisibility() == View.VISIBLE);
+
+        login.signInButton.performClick();
+        ShadowActivity shadow = shadowOf(login);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(123, request.requestCode);
+        // Backing out of the sign-in flow returns RESULT_CANCELED with no data intent at all.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // The main screen is not opened, and the login screen stays up with its button.
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(next == null || !MainActivityKotlin.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.signInButton.getVisibility());
+    }
+
+    @Test
     public void aChangedContentVersionRefreshesTheWordsAndKeepsLikes() throws Exception {
         List<Words> bundled = bundledWords();
         Words stale = bundled.get(0);
@@ -174,6 +252,34 @@
         // The meaning is replaced by the bundled one, yet the like survives the refresh.
         assertEquals(AppHelpers.loadBuiltInWords(app).get(0).getMeaning(), refreshed.getMeaning());
         assertTrue(refreshed.isLiked());
+        // Only the stored like survives; the refresh does not spread it to other words.
+        assertFalse(Waits.io(() -> db.wordsDao().getWordById(bundled.get(1).getId())).isLiked());
+        assertEquals(MainActivityKotlin.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnchangedContentVersionLeavesTheStoredWordsAsTheyAre() throws Exception {
+        Words kept = bundledWords().get(0);
+        kept.setMeaning(new ArrayList<>(Collections.singletonList("(n.) 1: an old definition")));
+        kept.setLiked(true);
+        WordsDatabase db = WordsDatabase.getInstance(app);
+        Waits.io(() -> {
+            db.wordsDao().insertAll(new ArrayList<>(Collections.singletonList(kept)));
+            return null;
+        });
+        // Seeding is marked done and the stored version is already 113, so there is nothing to
+        // refresh.
+        prefs().edit().putBoolean("activity_executed", true).putBoolean("room_db_done", true).putInt("db_content_version", 113).putInt("db_pack_content_version", 1).commit();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(113, prefs().getInt("db_content_version", -1));
+        // The single stored word is neither replaced nor joined by a fresh copy of the bundle.
+        assertEquals(1, (int) Waits.io(() -> db.wordsDao().getWordCount()));
+        Words stored = Waits.io(() -> db.wordsDao().getWordById(kept.getId()));
+        assertEquals(Collections.singletonList("(n.) 1: an old definition"), stored.getMeaning());
+        assertTrue(stored.isLiked());
         assertEquals(MainActivityKotlin.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
